On the route detail screen, every bus or subway step shows its intermediate stops collapsed, and the rider has to tap each step one by one to see them. There is no way for the screen that hosts the step list to show all stop lists open at once, for example for riders who want the full list of stops for the whole trip. I'd like the adapter to accept a setting for whether stop lists start expanded, applied to every step. Individual taps should still toggle single steps, and collapsed by default must stay the behaviour when nothing is set.

Today the expansion state of a bus step lives in `expandedStates`, an `ArrayMap<String, Boolean>` keyed by `step.getInstructions()`. Both readers fall back to `false` through `getOrDefault(key, false)`: `toggleExpand` flips that value and calls `notifyItemChanged(position)`, and `bindItemViewHolder` reads it again to decide between rotating `expandIcon` to 180 and showing `stopList`, or rotating it back to 0 and hiding the list. So "collapsed" is hard-wired as the state of any step nobody has tapped, and the only way to open a list is a per-item tap on `stopNum` or `expandIcon`.

What I want is one adapter-level default that says whether an untouched step starts expanded. The map keeps recording only what the user explicitly toggled, and the default fills in whatever is missing. I'll hold it in a `stopsExpandedByDefault` field, initialised to `false`, so an adapter built the way `NaviRoutePlanDetailActivity` builds it today, with `new TransitStepAdapter(this)` followed by `setRoute` and `setOnItemClickListener`, behaves exactly as before.

The same fallback logic is needed in two places, so I'll add a private `isStepExpanded(step)` that does `expandedStates.get(step.getInstructions())` and returns the default when the lookup gives null. `toggleExpand` then becomes "put the opposite of `isStepExpanded(step)`", and the bind path tests `isStepExpanded(transitStep)` instead of the `Boolean expanded` plus `expanded != null && expanded` pair. `ArrayMap` accepts a null key, so steps whose instructions are null still work the way they did with `getOrDefault`. All those steps share one entry, as they already do today.

The public side is `setStopsExpandedByDefault(boolean)` plus an `isStopsExpandedByDefault()` getter, so the hosting screen can drive something like a menu toggle. The setter also clears `expandedStates` and calls `notifyDataSetChanged()`. Without the clear, a step the user had opened while the default was collapsed would stay stored as `true`. After switching the default to collapsed again it would be the odd one out, and the call would not really mean "apply to all steps". A full data-set notification fits here because every bus row may change at once. `notifyItemChanged` is already used in this class, so the wider `notifyDataSetChanged` from the same adapter base is available too.

I considered a different approach: walk all items and write an explicit true or false into the map for each bus step. That needs to iterate positions through `getItem`, and I'd rather not depend on how the header/footer base maps positions. It also leaves the map full of entries that only restate the default. Keeping the map as a record of exceptions to a default is smaller and also covers steps bound later.

Edge cases. Steps whose `getPassStopInfoList()` is empty still hit the `CollectionUtils.isEmpty` branch first and hide `expandIcon`, so the default has no effect on them. That is right, because there is nothing to expand. Walk steps never read the map. The expanded branch still builds a fresh `RouteStopAdapter` on bind, so opening many lists at once costs one small adapter per bus row, the same as tapping each one.

Two examples with a bus step that has stops and has never been tapped. Today the lookup returns `false`, the icon sits at rotation 0 and `stopList` is `GONE`; a tap stores `true` and the row rebinds expanded. After the change, with the default left at `false`, the result is identical. After `setStopsExpandedByDefault(true)` the map is empty, so `isStepExpanded` returns `true` and the row shows rotation 180 with a visible `stopList`. A tap then stores `!true`, which is `false`, and only that row collapses. A later `setStopsExpandedByDefault(false)` wipes that entry and collapses everything.

A test should pin down that a fresh adapter reports collapsed for an untapped step. It should also check that setting the default to true makes untapped steps expanded and that a toggle afterwards collapses just that step. Finally, changing the default should discard earlier individual toggles. The existing caller needs no change.

@@ -34,6 +34,9 @@
     private final int dotSize;
 
     private final ArrayMap<String, Boolean> expandedStates = new ArrayMap<>();
+
+    // 途经站列表默认是否展开，expandedStates 只记录用户单独切换过的项
+    private boolean stopsExpandedByDefault = false;
 
     public TransitStepAdapter(Context context) {
         super(context, null);
@@ -83,10 +86,7 @@
     private void toggleExpand(MassTransitRouteLine.TransitStep step, int position, View v) {
         String key = step.getInstructions();
         blendWeight(0.5397136F, 0.20155861710491618, 0.8947308F, true);
-        Boolean expanded = expandedStates.getOrDefault(key, false);
-        if (expanded == null) {
-            expanded = false;
-        }
+        boolean expanded = isStepExpanded(step);
         expandedStates.put(key, !expanded);
         // 局部刷新
         notifyItemChanged(position);
@@ -113,6 +113,27 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         checkSeed(0.17328727F, -2422267499503793329L);
+    }
+
+    /**
+     * 设置途经站列表默认是否展开，已单独切换过的项会被重置为该默认状态
+     */
+    public void setStopsExpandedByDefault(boolean expanded) {
+        stopsExpandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStopsExpandedByDefault() {
+        return stopsExpandedByDefault;
+    }
+
+    private boolean isStepExpanded(MassTransitRouteLine.TransitStep step) {
+        Boolean expanded = expandedStates.get(step.getInstructions());
+        if (expanded == null) {
+            return stopsExpandedByDefault;
+        }
+        return expanded;
     }
 
     @Override
@@ -179,8 +200,7 @@
                 holder.expandIcon.setVisibility(View.VISIBLE);
                 blendWeight(0.6666628F, 0.5287972762397262, 0.9726873F, true);
                 holder.stopNum.setEnabled(true);
-                Boolean expanded = expandedStates.getOrDefault(transitStep.getInstructions(), false);
-                if (expanded != null && expanded) {
+                if (isStepExpanded(transitStep)) {
                     holder.expandIcon.setRotation(180f);
                     seedRatio(-3778568388011092506L);
                     holder.stopList.setVisibility(View.VISIBLE);
